Outgoing image rows keep a stale bottom margin when they are reused. With the new layout enabled, binding an image with buddy info adds a 9dp bottom gap, but a later bind to a message that does not qualify leaves that gap in place. Each bind should give the row only the margins its current message calls for, with the row's own bottom margin returning otherwise, and should request a layout so that they take effect.

The two margins in bind are treated differently. The top margin is decided on every bind: the first message gets resource_size_18 and anything else gets 0, precisely so that a recycled view does not keep the gap. The bottom margin has only one direction. It is set to 9dp when the message is a SendImageItem with buddy info and isNewLayoutEnabled() returns true, and no branch ever takes it back. The layout params belong to the view and outlive the message, so the value carries over to the next bind.

Take a row whose bottom margin starts at 0, on a screen where 9dp comes to 27 pixels, with the flag on. Binding an image with buddy info sets bottomMargin to 27. Rebinding the same holder to a SendImageItem whose getBuddyInfo() is null skips the whole block today, so it stays at 27, whereas a fresh holder given that same message would have 0. With the new lines the second bind returns it to 0. The same applies if the flag goes from on to off between binds, though I expect that to be rare.

The obvious cure is to mirror the top margin and write 0 in the other case. I avoid that because the row may come with a bottom margin of its own, and today a row that never qualifies keeps it. Writing 0 would quietly change those rows. Instead I remember the bottom margin just before the 9dp value first replaces it, and put it back when a later message does not qualify. A nullable Integer suits this: null means the holder has never touched the margin, so there is nothing to restore. The value must be saved only once, because on a second qualifying bind the params already hold 9dp and saving again would lose the real starting value.

There is a related gap in how the values are pushed. The top margin is written straight into the params object, and setLayoutParams is called only in the 9dp branch. Changing a field of the params does not request a layout by itself, so on the other paths the new top margin depends on something else triggering one. Deciding both margins together and calling setLayoutParams once covers every path. The cost is a layout request on binds that made none here before, which is acceptable for a row being rebound anyway. The condition for showing the image is now needed twice, so I evaluate it once up front; bindImage still runs for exactly the same messages and after the margins are set.

A test should bind one holder to a qualifying image, then to one without buddy info, and check that the bottom margin returns to a non-zero starting value, which would catch a plain reset to 0. It should also bind two qualifying images before the unqualified one, to pin the save-once rule, and confirm that with the flag off the bottom margin is never altered. The top margin should still be resource_size_18 for the first message and 0 for the rest.

@@ -31,6 +31,9 @@
     public SendImageItemView imageView;
     public MessageCallback imageDelegate;
     public boolean starringFragment;
+    // The row's own bottom margin, saved before the new-layout gap first replaces it; null until then.
+    private Integer originalBottomMargin;
+
     public SendImageItemHolder(View view, Context context,
                                List<MsgItemBase> messages, ChatRoomHost listener, boolean isStarringFragment) {
         super(view, context, messages, listener);
@@ -47,28 +50,31 @@
     public void bind(MsgItemBase msg, int position) {
         this.position = position;
         this.setItem(msg);
+        // The image binds only for a SendImageItem with buddy info.
+        boolean hasImage = msg instanceof SendImageItem && msg.getBuddyInfo() != null;
         if (itemView != null) {
             itemView.setTag(msg);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             // Only the first message in the list gets the resource_size_18 top margin; every other
             // bind resets it to 0, so a recycled view does not keep the gap.
             if(messages!= null && messages.size() > 0 && msg == messages.get(0)){
-                int margin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_18);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                params.topMargin = margin;
+                params.topMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_18);
             }else{
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
                 params.topMargin = 0;
             }
+            // With the new-layout flag on, a bound image gets a 9dp bottom margin; any other bind
+            // puts back the margin the row had before.
+            if (hasImage && ChatSession.SessionHolder.RoomFeatureFlags.isNewLayoutEnabled()) {
+                if (originalBottomMargin == null) {
+                    originalBottomMargin = params.bottomMargin;
+                }
+                params.bottomMargin = HomeUtils.dpToPx(context, 9f);
+            } else if (originalBottomMargin != null) {
+                params.bottomMargin = originalBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
-        // The image binds only for a SendImageItem with buddy info. With the new-layout flag on, a
-        // 9dp bottom margin is added and pushed with setLayoutParams.
-        if (msg instanceof SendImageItem && msg.getBuddyInfo() != null) {
-            if (ChatSession.SessionHolder.RoomFeatureFlags.isNewLayoutEnabled()) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                params.bottomMargin = HomeUtils.dpToPx(context, 9f);
-                itemView.setLayoutParams(params);
-            }
-
+        if (hasImage) {
             SendImageItem sendImageItem = (SendImageItem) msg;
             imageView.bindImage(sendImageItem, this);
         }
